A logoff reason cannot say whether it is one of the startup mode reasons. The grouping exists only in comments, and the codes do not reveal it, since TRADES_STARTUP_MODE has 19 while the rest run from 11 to 16. Code that wants to treat these logoffs alike must keep its own list.

Let callers ask a reason directly through isStartupMode(). It should be true for the six *_STARTUP_MODE constants and for WEBAPP_REQUESTED, which the file already groups with them, and false for every other reason, including ones built with the public constructor. Codes, names and existing calls must stay as they are.

Today a LogoffReason carries an integer code and a name, and nothing more. That some reasons belong together as startup modes is known only to a reader: a bare STARTUP_MODE comment stands above the name strings for the email verification, web app and deposit reasons, and the comment over the constants says that WEBAPP_REQUESTED sits at 12 among the startup modes numbered 11 to 16. Neither of these can be queried by code, so anyone who wants to handle the group has to spell out its members again.

The tempting shortcuts both go wrong on the present values. A range check from 11 to 16 accepts DEPOSIT_FUNDS_STARTUP_MODE at 13 but rejects TRADES_STARTUP_MODE, whose code is 19. Stretching the range to 19 pulls in PROMOTION_NOTIFICATION at 17 and NO_LOGOFF_MESSAGE_TO_CCP at 18, which are not startup modes. Testing the text for a startup_mode ending works for email_verify_startup_mode and misses webapp_requested. The membership is a fact of its own, and it has to be stated rather than derived.

The one member that needs a decision is WEBAPP_REQUESTED. Its name does not carry the suffix, yet both comments place it in the group, and AppStartupParamsMgr returns it for every startup mode other than EMAIL_VERIFICATION. I therefore count it in. The web view subscription also passes it to LogoutManager, so a true answer means that the reason belongs to the startup group, not that this particular logoff was certainly started by a startup parameter. That limit belongs in the method's comment, because a caller could easily read more into the answer than the reason can know.

I store the answer as a final boolean set at construction. The alternative is a method that compares this against seven constants, which is shorter but moves the membership away from the declarations. Whoever adds the next startup reason would then have to remember a second place, which is the very weakness of the comments. With the value in the constructor call, the code, the name and the group of a reason are all read on one line.

The public constructor taking a code and a name has to survive, since reasons can be created outside these constants and most constants use it themselves. I let it delegate to a new three-argument constructor with false. The twelve ordinary constants then need no change at all, and a reason made elsewhere compiles as before and answers false. That is the sensible default: nothing in a code and a name says that the reason is a startup mode. Its comment should say so.

I keep the three-argument constructor private. Making it public would let outside code declare further startup modes, but I know of no need for that, and a wider constructor is hard to withdraw later. The consequence is that an outside reason created with code 13 and the same text as DEPOSIT_FUNDS_STARTUP_MODE answers false while the constant answers true. I accept this; the flag describes the declared constants, and the class does not check for duplicate codes or names anyway.

Two examples show the effect. For TRADES_STARTUP_MODE, the present class offers only 19 and its name, and a caller's check for 11 to 16 yields false; with the new method the answer is true. For PROMOTION_NOTIFICATION, code 17, the method answers false even though its number lies between two startup modes. In both cases the code and the name handed to the superclass are the same as now, so whatever depends on them is unaffected. LogoutManager compares reasons with the constants by identity, and those remain single static instances, so its branches choose as they do today.

The comments need some care as well. The remark about the numbering stays true, but it should go on to warn that the range does not identify the group and point to the constructor argument that does. The short marker above the name strings should say which method reports the group, so that a reader who arrives there first finds the queryable form. I leave the order of the constants alone, because the file already documents it as irregular and reordering would gain nothing.

A test should go through all nineteen constants and pin the exact set that answers true: the codes 11 to 16 and 19. The cases most worth naming are WEBAPP_REQUESTED, TRADES_STARTUP_MODE and the two reasons at 17 and 18, since those are where a range or suffix rule would slip. One more assertion should build a reason through the public constructor and expect false. I would leave LogoutManager alone for now; whether it should treat the startup reasons as a group is a separate question of behaviour.

@@ -26,6 +26,7 @@
     private static final String strTST_ST_EXPIRED = "tst_st_expired";
 
     //STARTUP_MODE
+    //Names of the reasons that answer true to isStartupMode(), webapp_requested included.
     private static final String strEMAIL_VERIFY_STARTUP_MODE = "email_verify_startup_mode";
     private static final String strWEBAPP_REQUESTED = "webapp_requested";
     private static final String strDEPOSIT_FUNDS_STARTUP_MODE = "deposit_funds_startup_mode";
@@ -44,7 +45,9 @@
     /**
      * Codes run from 1 to 19 with no gaps. Declaration order does not follow the name groups:
      * TRADES_STARTUP_MODE takes 19, and WEBAPP_REQUESTED sits at 12 among the startup modes
-     * numbered 11 to 16.
+     * numbered 11 to 16. A range of codes therefore does not identify the startup modes; they are
+     * marked by the third constructor argument and recognised with isStartupMode(). A new startup
+     * mode reason has to pass true there as well.
      */
     public static final LogoffReason REGULAR = new LogoffReason(1, strREGULAR);
     public static final LogoffReason AUTO_LOGOUT = new LogoffReason(2, strAUTO_LOGOUT);
@@ -56,15 +59,20 @@
     public static final LogoffReason SSL_SWITCH = new LogoffReason(8, strSSL_SWITCH);
     public static final LogoffReason PDF_NOT_ALLOWED = new LogoffReason(9, strPDF_NOT_ALLOWED);
     public static final LogoffReason TST_ST_EXPIRED = new LogoffReason(10, strTST_ST_EXPIRED);
-    public static final LogoffReason EMAIL_VERIFY_STARTUP_MODE = new LogoffReason(11, strEMAIL_VERIFY_STARTUP_MODE);
-    public static final LogoffReason WEBAPP_REQUESTED = new LogoffReason(12, strWEBAPP_REQUESTED);
-    public static final LogoffReason DEPOSIT_FUNDS_STARTUP_MODE = new LogoffReason(13, strDEPOSIT_FUNDS_STARTUP_MODE);
-    public static final LogoffReason FINISH_APPLICATION_STARTUP_MODE = new LogoffReason(14, strFINISH_APPLICATION_STARTUP_MODE);
-    public static final LogoffReason FINISH_OTHER_SSO_STARTUP_MODE = new LogoffReason(15, strFINISH_OTHER_SSO_STARTUP_MODE);
-    public static final LogoffReason OPTION_EXPIRATION_STARTUP_MODE = new LogoffReason(16, strOPTION_EXPIRATION_STARTUP_MODE);
+    public static final LogoffReason EMAIL_VERIFY_STARTUP_MODE = new LogoffReason(11, strEMAIL_VERIFY_STARTUP_MODE, true);
+    public static final LogoffReason WEBAPP_REQUESTED = new LogoffReason(12, strWEBAPP_REQUESTED, true);
+    public static final LogoffReason DEPOSIT_FUNDS_STARTUP_MODE = new LogoffReason(13, strDEPOSIT_FUNDS_STARTUP_MODE, true);
+    public static final LogoffReason FINISH_APPLICATION_STARTUP_MODE = new LogoffReason(14, strFINISH_APPLICATION_STARTUP_MODE, true);
+    public static final LogoffReason FINISH_OTHER_SSO_STARTUP_MODE = new LogoffReason(15, strFINISH_OTHER_SSO_STARTUP_MODE, true);
+    public static final LogoffReason OPTION_EXPIRATION_STARTUP_MODE = new LogoffReason(16, strOPTION_EXPIRATION_STARTUP_MODE, true);
     public static final LogoffReason PROMOTION_NOTIFICATION = new LogoffReason(17, strPROMOTION_NOTIFICATION);
     public static final LogoffReason NO_LOGOFF_MESSAGE_TO_CCP = new LogoffReason(18, strNO_LOGOFF_MESSAGE_TO_CCP);
-    public static final LogoffReason TRADES_STARTUP_MODE = new LogoffReason(19, strTRADES_STARTUP_MODE);
+    public static final LogoffReason TRADES_STARTUP_MODE = new LogoffReason(19, strTRADES_STARTUP_MODE, true);
+
+    /**
+     * True for the reasons of the startup mode group, see isStartupMode().
+     */
+    private final boolean startupMode;
 
 
     /**
@@ -77,9 +85,28 @@
 
     /**
      * The constructor is public, so reasons outside these constants can be created; nothing here
-     * checks a code or name for duplicates.
+     * checks a code or name for duplicates. A reason created this way is not a startup mode,
+     * whatever its code or name.
      */
     public LogoffReason(int value, String name) {
+        this(value, name, false);
+    }
+
+    /**
+     * Used by the constants above to state whether the reason belongs to the startup mode group.
+     */
+    private LogoffReason(int value, String name, boolean startupMode) {
         super(value, name);
+        this.startupMode = startupMode;
+    }
+
+    /**
+     * Tells whether this reason belongs to the startup mode group: the *_STARTUP_MODE constants
+     * and WEBAPP_REQUESTED. WEBAPP_REQUESTED is also used for logoffs that a web application asks
+     * for while running, so true names the group of the reason and does not prove that a startup
+     * parameter caused the logoff.
+     */
+    public boolean isStartupMode() {
+        return startupMode;
     }
 }
